The popup settings hold everything that decides where an attached popup goes: target view, touch point, preferred side, offsets, popup size, screen size, bar heights and size limits. Yet they only report where the target view is, so each popup has to work out its own placement and edge handling. Let the settings also report the window rectangle the popup should occupy. It should sit beside its anchor, switch to the opposite side when the preferred one is too tight, stay between the system bars, and be centred when there is no anchor. Existing defaults and the target rectangle must not change.

The settings already carry the inputs of a placement calculation: targetView, touchPoint, popupPosition, isAlignCenter, isRtl, offsetX, offsetY, the popup and screen sizes, the bar heights and two maximums. The only geometry that comes out is what getWindowRect returns: the location from getLocationInWindow, extended by the measured width and height of targetView. That describes the thing the popup points at, not the popup itself.

The step in between is where the mistakes tend to happen: choosing a side, noticing there is no room there, and keeping the result off the system bars. Since the class leaves it out, every popup that attaches to something probably does it separately, and two popups with identical settings can then disagree about what those settings mean. I want one answer, computed next to the fields it depends on.

I add a public method, getPopupRect, that returns a Rect in the same window coordinates as getWindowRect. Returning a Rect rather than a bare point matters because the maximums can shrink the popup, so the caller needs the final size as well as the position. I leave getWindowRect exactly as it is, because its result has a clear meaning of its own and other code may depend on it, including on its failure when targetView is null.

The anchor comes first. If touchPoint is set, it becomes a zero-size rectangle at the rounded coordinates; otherwise targetView supplies its window rectangle. I let the point win because it is the more specific of the two: someone who records where the finger went down usually knows the view as well, and still wants the popup at the finger. If neither is set, calling getWindowRect would throw, so I treat the popup as unanchored and centre it in the usable area. That is the natural reading of settings with nothing to attach to.

The usable area runs from 0 to screenWidth across, and from statusBarHeight to screenHeight minus navigationBarHeight down. This assumes the window covers the whole screen, because the anchor is in window coordinates while the limits are screen sizes. For a full-screen popup window the two coincide. In split screen or a floating window they may not, so the comment states the assumption. Whether touchPoint is recorded in window or raw screen coordinates still has to be checked where it is filled in; the field comment now says window coordinates.

For the side, I respect popupPosition whenever the popup fits there. If it does not fit, I switch to the opposite side, but only when that side has strictly more room. Without the second condition, a popup too tall for either side would jump away from the requested side for no gain. A null popupPosition has to mean something, and below the anchor is the usual place for a menu, so null behaves like Bottom and can still switch to Top. I never turn a vertical choice into a horizontal one, since that changes the look of the popup far more than a flip does.

On the other axis, isAlignCenter decides. When it is true, the popup is centred on the anchor. When it is false, a popup above or below lines up with the anchor's left edge, or with its right edge when isRtl is true, and a popup beside the anchor lines up with its top. I keep Left and Right as physical directions under isRtl, because their names say so and mirroring them quietly would surprise a caller who has already chosen a side for the layout direction.

The offsets go on after the side is chosen and before the result is held inside the usable area. They are plain shifts, right and down for positive values, and I do not reverse them when the side switches. Reversing offsetY on a flip is tempting as a gap that follows the popup, but then one field would move the popup in different directions depending on the available space. The room check also ignores them, so a large offset can push the popup over its anchor, though never past the edge if the popup fits at all.

Take a 1080 by 1920 screen with a status bar of 60 and a navigation bar of 120, a target at (40, 100) measuring 200 by 50, and a popup of 300 by 400 with centring on and no preferred side. Today the only answer available is Rect(40, 100, 240, 150), and the popup's own place is left to the caller. With the new method, the room below is 1800 minus 150, so the popup stays below with its top at 150. Centring on x 140 gives a left of -10, which is pulled back to 0, and the result is Rect(0, 150, 300, 550).

Move that target down so its rectangle is Rect(40, 1700, 240, 1750). Only 50 pixels remain below while 1640 are free above, so the popup goes above and the answer is Rect(0, 1300, 300, 1700). Remove both the target and the touch point, and the same popup is centred between the bars at Rect(390, 730, 690, 1130). The existing rectangle method has nothing to offer there, because it needs a view.

Oversized popups need a decided outcome too. The limit helper applies the lower bound last, so a popup wider or taller than the usable area starts at its left or top edge and runs over the far one, keeping the beginning of the content reachable. Before that, maxWidthPx and maxPopupHeight cap the size when they are above 0, and 0 means no limit. Beyond those two caps I do not shrink the popup, since the content may not cope with a size nobody asked for. The popup and screen sizes start at 0, and with them unset the answer is meaningless, so the comment says they must be set first.

I considered a separate calculator class, but it would take fifteen of the fields here as input and add an object for no benefit. Storing the computed rectangle in a field is worse, because all of these options are mutable and the stored value would go stale after any assignment. Computing on each call stays correct and costs a few integer operations plus one view lookup. I leave popupGravity out: its default is -1, nothing near it says how that relates to the other options, and guessing would create a meaning that others may contradict.

Tests should pin down the three rectangles above, plus a few boundaries. A popup that exactly fills the room on its side must stay there, and one pixel more must switch it only if the other side is roomier. Equal room on both sides must keep the requested side. With isAlignCenter false, the left and right alignment under isRtl deserves a case each, as does a touch point taking precedence over a view. A cap below the requested height should show both a shorter rectangle and a popup that still touches its anchor when placed above it. Finally, getWindowRect should give the same values as before for a measured view.

@@ -3,7 +3,8 @@
  * animation and position. The constructor sets defaults, such as dismissal on outside touch and
  * back press, a shadow background, a 15.0F corner radius and popupGravity -1. Fields the
  * constructor skips keep the Java defaults of 0, false or null. getWindowRect turns targetView's
- * window position and measured size into a Rect.
+ * window position and measured size into a Rect. getPopupRect combines the anchor, side, alignment,
+ * offset and size options into the Rect the popup itself should occupy.
  */
 package app.core;
 
@@ -31,12 +32,18 @@
     public Boolean hasShadowBg;
     public Boolean dismissOnBackPressed;
     public Boolean dismissOnTouchOutside;
+    /**
+     * True by default: getPopupRect centers the popup on its anchor along the free axis.
+     */
     public Boolean isAlignCenter;
+    /**
+     * Anchor in window coordinates. getPopupRect prefers it to targetView when both are set.
+     */
     public PointF touchPoint;
     public float cornerRadius;
     /**
      * popupWidth, popupHeight, screenWidth, screenHeight, offsetX and offsetY are not set in the
-     * constructor and start at 0.
+     * constructor and start at 0. The first four must be set before getPopupRect is called.
      */
     public int popupWidth;
     public int popupHeight;
@@ -49,7 +56,13 @@
     public Boolean autoFocusEditText;
     public int statusBarHeight;
     public int navigationBarHeight;
+    /**
+     * Like maxWidthPx, a cap that getPopupRect applies to the popup size; 0 means no limit.
+     */
     public int maxPopupHeight;
+    /**
+     * Preferred side of the anchor. getPopupRect treats null as Bottom.
+     */
     public PopupPosition popupPosition;
     /**
      * Not set in the constructor, so it starts null, and code that adds rects must create the list
@@ -64,12 +77,19 @@
     public boolean isHasStatusBarPadding;
     public boolean isAutoDismiss;
     public boolean isDragDismiss;
+    /**
+     * Makes getPopupRect align right edges instead of left ones when isAlignCenter is false. It does
+     * not swap the Left and Right positions.
+     */
     public boolean isRtl;
     public boolean isCollapsed;
     public int maxWidthPx;
     public int popupGravity;
     public int popupPadding;
     public Boolean isForceRefresh;
+    /**
+     * Shifts to the right (offsetX) and down (offsetY), not reversed when the popup switches sides.
+     */
     public int offsetX;
     public int offsetY;
 
@@ -124,4 +144,73 @@
         targetView.getLocationInWindow(array);
         return new Rect(array[0], array[1], array[0] + targetView.getMeasuredWidth(), array[1] + targetView.getMeasuredHeight());
     }
+
+    /**
+     * Window rect the popup should occupy, kept between the status and navigation bars. The window
+     * is taken to cover the whole screen. Without touchPoint and targetView the popup is centered. A
+     * popup larger than the usable area starts at its left or top edge.
+     */
+    public Rect getPopupRect() {
+        final Rect bounds = new Rect(0, statusBarHeight, screenWidth, screenHeight - navigationBarHeight);
+        final int width = maxWidthPx > 0 ? Math.min(popupWidth, maxWidthPx) : popupWidth;
+        final int height = maxPopupHeight > 0 ? Math.min(popupHeight, maxPopupHeight) : popupHeight;
+        final Rect anchor = getAnchorRect();
+        int left;
+        int top;
+        if (anchor == null) {
+            left = bounds.centerX() - width / 2;
+            top = bounds.centerY() - height / 2;
+        } else {
+            final PopupPosition side = resolveSide(anchor, bounds, width, height);
+            if (side == PopupPosition.Left || side == PopupPosition.Right) {
+                left = side == PopupPosition.Left ? anchor.left - width : anchor.right;
+                top = isAlignCenter ? anchor.centerY() - height / 2 : anchor.top;
+            } else {
+                top = side == PopupPosition.Top ? anchor.top - height : anchor.bottom;
+                if (isAlignCenter) {
+                    left = anchor.centerX() - width / 2;
+                } else {
+                    left = isRtl ? anchor.right - width : anchor.left;
+                }
+            }
+        }
+        left = clamp(left + offsetX, bounds.left, bounds.right - width);
+        top = clamp(top + offsetY, bounds.top, bounds.bottom - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private Rect getAnchorRect() {
+        if (touchPoint != null) {
+            final int x = Math.round(touchPoint.x);
+            final int y = Math.round(touchPoint.y);
+            return new Rect(x, y, x, y);
+        }
+        return targetView != null ? getWindowRect() : null;
+    }
+
+    /**
+     * Switches to the opposite side only when the preferred one is too small and the other has more
+     * room.
+     */
+    private PopupPosition resolveSide(Rect anchor, Rect bounds, int width, int height) {
+        final int roomLeft = anchor.left - bounds.left;
+        final int roomRight = bounds.right - anchor.right;
+        final int roomAbove = anchor.top - bounds.top;
+        final int roomBelow = bounds.bottom - anchor.bottom;
+        if (popupPosition == PopupPosition.Left) {
+            return roomLeft < width && roomRight > roomLeft ? PopupPosition.Right : PopupPosition.Left;
+        }
+        if (popupPosition == PopupPosition.Right) {
+            return roomRight < width && roomLeft > roomRight ? PopupPosition.Left : PopupPosition.Right;
+        }
+        if (popupPosition == PopupPosition.Top) {
+            return roomAbove < height && roomBelow > roomAbove ? PopupPosition.Bottom : PopupPosition.Top;
+        }
+        return roomBelow < height && roomAbove > roomBelow ? PopupPosition.Top : PopupPosition.Bottom;
+    }
+
+    private int clamp(int value, int min, int max) {
+        // min is applied last, so it wins when the popup does not fit and max is below min.
+        return Math.max(min, Math.min(value, max));
+    }
 }
